Binding a new HTML fragment to the web item does more work than the fragment needs. Every time a recycled row gets different content, all the WebView settings are applied again although they never vary. The same fixed page head is also reassembled from pieces and then copied into a second buffer. This happens while the list scrolls, on the UI thread. A new fragment should cost only what depends on it, with the settings applied once per item view. The page handed to the WebView must stay character for character the same, including for null content.

The cost sits in bind. When the incoming content differs from the string kept in the WebView's tag, bind stores the new tag, runs setUpWebView and then builds the page. In a list whose rows are recycled, different content is the normal case, because a row that scrolls back in usually carries another item. The tag comparison therefore only helps when the same string returns to the same view, and every other bind takes the full path on the UI thread.

The first piece of waste is the setup. Its own comment says it runs before each new load and not once per view. Yet nothing in it looks at the content: zoom, the default text encoding, the layout algorithm and the save flag come out the same on every call. The only condition is the SDK level, which cannot change while the process lives. Settings belong to the WebView and survive a load, so the second and later runs write values that are already there.

The second piece is buildHtml. It creates one StringBuilder for the head, fills it from literals, then creates another and copies the first into it before the body tag, the content and the closing tags. Both start at the default capacity of sixteen characters, while the head alone is more than two hundred, so both have to grow. The resulting head is identical on every call, so the first builder and everything it does is pure repetition.

I keep the setup lazy and guard it with a boolean on the item view, checked in bind right where the call stands today. Moving the call into the constructor looks tidier, but it would rely on the mWebView field being bound by the time the superclass constructor returns. That is probably so, yet I would have to check it in the base class, and the lazy guard does not need the answer. It also leaves a view that never loads anything without setup, as it is now.

The flag sits inside the content check, not ahead of it. That matters for one odd case: a fresh view has no tag, String.valueOf turns that into the text null, and content that is exactly that word counts as already loaded. Such a bind skips setup today and still will. Because the flag is only set once setup has run, the next bind with other content configures the view before its page is built, so no load can slip through unconfigured.

For the page I turn the head, with the opening body tag, into a constant made only of literals joined with plus signs. The compiler folds that into a single string, so nothing is assembled at run time, not even on the first bind. The closing tags become a second constant. A format string with a placeholder would also give one fixed template, but it would parse the template on each bind, and the percent signs in the image style would need escaping. Joining three strings is simpler and cheaper.

The join uses one StringBuilder sized to the exact total, so it never has to grow. Working out that size needs the length of the content, and this is where a careless version would break something. Appending a null String today writes the text null, whereas calling length on it would throw. I therefore pass the content through String.valueOf first, which gives the same four letters for null and the same string for anything else, and I use that value for both the length and the append.

Take the fragment <p>a</p> bound to a fresh view, followed by <p>b</p> on the same view. At present each of the two binds applies every setting and fills two builders, so across both there are two rounds of setup and four builders. Afterwards the first bind applies the settings once and the second goes straight to the page, with one builder each time. The second page is the fixed head, the body tag, <p>b</p> and the closing tags in both versions, with the same characters in the same order.

Null content works out the same way. Today buildHtml(null) gives the fixed head, then a body holding the word null, then the closing tags, and the new version gives precisely that string. I am not trying to improve on it here, since changing what an empty item displays is a separate decision. Content with markup is still placed without escaping, as the comment on buildHtml says.

Inside setUpWebView the branch on the SDK level fetches the settings object again, although webSettings already holds it. I make both arms use the local. Once setup runs a single time per view this saves very little, but it is the same redundant work and it makes the method consistent. Which algorithm is chosen on which SDK level does not move. The comment on the method and the one at the top of the file both describe when setup happens, so both have to be corrected.

One difference is worth stating plainly. If some other code altered these settings on the WebView between two binds, the present version would quietly put them back at the next new fragment, and the new one will not. I think that is unlikely for a view owned by a list item, but a search for anything else that touches this WebView is worth doing. Likewise, the flag assumes the item keeps one WebView for its life, which is probably true for a field bound from the item's layout.

A test should pin the page text first, by capturing what reaches the WebView for an ordinary fragment, an empty string and null, and comparing it with the complete expected string, so that a lost space in the viewport or the style shows up. It should then bind two different fragments to one item and check that the settings are written once while two pages are loaded. A last case binds the literal word null first and a real fragment second, and checks that the settings are in place before that load.

@@ -2,8 +2,9 @@
  * Shows an HTML fragment as a list item inside a WebView bound from the item layout by its view
  * id. bind wraps the fragment in a fixed page whose viewport blocks zooming and whose style
  * stretches every image to the page width, then loads it with no base URL. The fragment last
- * loaded is kept as the WebView's tag, so binding the same string again skips both setup and
- * reloading.
+ * loaded is kept as the WebView's tag, so binding the same string again skips reloading. The
+ * WebView is set up once, before its first load, and the fixed parts of the page are constants,
+ * so a recycled item only pays for joining the new fragment to them and loading the result.
  */
 package cn.galravan.xinyu.ui.adapter.main.itemview;
 
@@ -25,9 +26,35 @@
 
 public class WebViewIV extends BaseAdapterItemView4LL<String> {
 
+    /**
+     * Everything that comes before the content: the head with its viewport and image style, and
+     * the opening body tag. Made of literals only, so it is never assembled at run time.
+     */
+    private static final String HTML_PREFIX = "<html>" +
+            "<head>" +
+            "<meta name=\"viewport\" content=\"width=device-width," +
+            "initial-scale=1.0, " +
+            "minimum-scale=1.0, " +
+            "maximum-scale=1.0, " +
+            "user-scalable=no\"/>" +
+            "<style>img{max-width: 100%;width: 100%; height:auto; display:block; margin:0 auto}</style>" +
+            "</head>" +
+            "<body>";
+
+    /**
+     * Closes the tags that HTML_PREFIX leaves open.
+     */
+    private static final String HTML_SUFFIX = "</body></html>";
+
     Context itemContext;
     @BindView(R.id.wv_content)
     WebView mWebView;
+
+    /**
+     * Whether mWebView already has its settings. They stay with the WebView from one load to the
+     * next, so later loads have no need to apply them again.
+     */
+    private boolean mWebViewReady;
 
     public WebViewIV(Context context) {
         super(context);
@@ -37,8 +64,8 @@
     }
 
     /**
-     * Turns off zoom, enables JavaScript and picks text autosizing on API 19 and above; it runs
-     * before each new load, not once per view.
+     * Turns off zoom, enables JavaScript and picks text autosizing on API 19 and above. None of
+     * this depends on the content, so bind runs it once per view, ahead of the first load.
      */
     private void setUpWebView(WebView webView) {
         WebSettings webSettings = webView.getSettings();
@@ -47,9 +74,9 @@
         webSettings.setSupportZoom(false);
         webSettings.setDefaultTextEncodingName("utf-8");
         if (Build.VERSION.SDK_INT >= 19) {  // KitKat
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
         } else { // for OS version lower than KitKat
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         }
         webView.setSaveEnabled(true);
     }
@@ -59,27 +86,16 @@
      * so any markup in it is rendered as HTML.
      */
     private String buildHtml(String content) {
-        StringBuilder prefixBuilder = new StringBuilder();
+        // Null content is rendered as the text "null"; String.valueOf keeps that and gives a
+        // length to size the builder with.
+        String body = String.valueOf(content);
+        int length = HTML_PREFIX.length() + body.length() + HTML_SUFFIX.length();
 
-        prefixBuilder
-                .append("<html>")
-                .append("<head>")
-                .append("<meta name=\"viewport\" content=\"width=device-width," +
-                                "initial-scale=1.0, " +
-                                "minimum-scale=1.0, " +
-                                "maximum-scale=1.0, " +
-                                "user-scalable=no\"/>")
-                .append("<style>img{max-width: 100%;width: 100%; height:auto; display:block; margin:0 auto}</style>")
-                .append("</head>");
-
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder
-                .append(prefixBuilder)
-                .append("<body>")
-                .append(content)
-                .append("</body></html>");
-
-        return stringBuilder.toString();
+        return new StringBuilder(length)
+                .append(HTML_PREFIX)
+                .append(body)
+                .append(HTML_SUFFIX)
+                .toString();
     }
 
     @Override
@@ -88,7 +104,10 @@
         // "null", so a fresh view loads any content except that exact string.
         if (!StringUtils.isEquals(content, String.valueOf(mWebView.getTag()))) {
             mWebView.setTag(content);
-            setUpWebView(mWebView);
+            if (!mWebViewReady) {
+                setUpWebView(mWebView);
+                mWebViewReady = true;
+            }
             String html = buildHtml(content);
             // With a null base URL the page loads as about:blank, so relative links in the content
             // have no site to resolve against.
